When someone opens a long article in the reader and reads without touching the display, the system's normal screen timeout dims and locks the device mid-page. An app launching the reader has no way to ask for anything else. Let the launching app optionally state, in whole minutes, how long the screen should stay on after the reader's last interaction. Each new touch or key press, and each return to the reader, should start that period again; leaving the reader should end it. Zero or negative periods should be rejected. Launches that don't ask must behave as today.

The launch helper, newIntent, is where a host app decides how the reader opens. Its last parameters are the search provider and two values for the shared-element image, and the image values travel as plain extras on the intent. None of these says anything about the display, and what onCreate reads back around that point is only the image URL and ratio before they go on to the fragment. So a host that wants the screen to stay lit during reading has nothing to set.

That matters more here than on most screens. Reading is an activity with long stretches of no input: a dense page can take longer than a short system timeout, and the display goes dark while the person is still looking at it. It is possible that the session settings already hold something similar further in, so I should check that before merging, but nothing in the launch parameters offers it.

The simplest answer would be to keep the screen on for as long as the reader is in front. I don't want that, because a phone put down on a table with an article open would then stay lit until the battery runs out. A bounded period that restarts with each interaction covers the real case, someone slowly reading a page, and still lets the device sleep when nobody is there. Once the period is over, the system's own timeout applies again.

I make the value a trailing nullable parameter, keepScreenOnMinutes, with a default of null. The callers I know of are Kotlin, passing either the leading arguments by position or naming searchProvider, so adding a defaulted parameter at the end leaves all of them compiling and meaning the same. The function has JvmStatic but no overload generation, so a Java caller would have to pass the extra argument; I know of none, but a search is worthwhile.

Whole minutes are the right unit for the host, since nobody needs finer control over reading time. Zero and negative numbers have no sensible meaning once null already stands for "not requested", so newIntent refuses them with require. Failing at the call site is kinder than silently ignoring the value, because the mistake shows up in the code that made it. Only callers using the new parameter can meet that exception.

The period travels as an integer extra, written only when it was given. The neighbouring ratio is written even when null and then comes back as 0f, an ambiguity I would rather not repeat. With the key absent, getIntExtra returns its default of 0, and 0 means no hold. Using the intent has another benefit: the activity keeps it across a configuration change, so a rotated reader reads the same period again without any saved-state handling.

For the hold itself there are two platform routes: the window flag and the keepScreenOn property of a view. I choose the view property on binding.root. The window flag is a single shared switch, so clearing it when my period ends would also cancel a hold that some other code had put on the same window. The view property belongs to one view, and a different view asking for the screen keeps its own request. It also needs no permission, and it only has effect while the view's window is visible.

The timing fits a coroutine in lifecycleScope, which this activity already uses. Starting a hold cancels the previous job, sets the property to true, and launches a job that waits and then sets it to false. Because the old job is cancelled first, an earlier countdown can never end a later hold. The scope is cancelled when the activity is destroyed, so no countdown outlives it.

Restarting the period depends on onUserInteraction, which the platform calls for touches and keys delivered to the activity. It fires on the initial press rather than for every movement of a finger, so a drag costs one restart. Input to a separate dialog window doesn't go through the activity, so time spent in a dialog counts as inactivity. I accept that; closing the dialog and touching the page starts a new period, and the period is meant for reading the page anyway.

Resuming starts a hold and pausing ends one. That covers going home, switching apps and the screen being turned off by hand. The platform also reports an interaction just before a user-initiated departure, which briefly restarts the period, but the pause follows and releases it. I call the superclass in each of these overrides, since it may do work of its own there. I still have to confirm that the superclass leaves those methods open for overriding.

Take a host that asks for 10 minutes. Under the present lines there is no parameter to accept the 10, and the display follows the system timeout whatever the host intended. Under the new lines the intent carries 10, onCreate turns it into 600000 milliseconds, and resuming sets the root view to keep the screen on. If the person touches the page after 9 minutes, the countdown starts over, so the hold lasts until 19 minutes after opening if nothing else happens.

Now take a host that passes no period. No extra is written, getIntExtra gives 0, and the stored duration is 0. Both helper functions return at their first check, so the root view's property is never written, neither to true nor to false. That second part is important: a subclass or layout that sets the property for its own reasons isn't disturbed by a feature it didn't request. A request for 0 never reaches this point because newIntent throws first.

The conversion multiplies by a Long constant, so even the largest integer of minutes doesn't overflow. An intent assembled by hand could still contain a negative number, since only newIntent validates; the less-than-or-equal check in the helpers treats that as no hold instead of passing a negative delay to the coroutine.

Tests should pin down the root view's property with a controlled main looper clock. With a period of 1, it should be true after resume, still true shortly before a minute, and false after it. An interaction at 30 seconds should push the end to 90. Pausing should clear it at once, and resuming should set it again. Launching without a period should leave the property false throughout and put no such extra on the intent, and 0 and -1 should each raise IllegalArgumentException from newIntent.

@@ -3,7 +3,9 @@
  * shared-element image URL and aspect ratio into an Intent. onCreate sets up the window and
  * layout, checks the license, and on first creation adds a ReaderFragment fed with that image
  * data. Back presses are routed by whichever fragment sits in the container, and the tile renderer
- * pool is released only when the activity finishes.
+ * pool is released only when the activity finishes. A caller of newIntent may also ask for the
+ * screen to be kept on for a number of minutes after the last interaction; the activity starts that
+ * period when it resumes, restarts it on every interaction and ends it when it pauses.
  */
 package com.evdarix.onereader.feature
 
@@ -26,6 +28,8 @@
 import com.evdarix.onereader.feature.search.SearchProvider
 import com.evdarix.onereader.repository.PageAdRepository
 import com.evdarix.onereader.repository.ProductRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import license.LicenseValidator
 import app.reader2.ArticleResultListener
@@ -44,7 +48,20 @@
         const val READER_SHARED_IMAGE_RATIO = "readerSharedBitmapRatio"
         const val ARTICLE_INDEX = "articleIndex"
         const val SHARED_ELEMENT_TRANSITION_NAME = "oneReaderImageTransition"
-
+        const val READER_KEEP_SCREEN_ON_MINUTES = "readerKeepScreenOnMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Creates the intent that opens the reader.
+         *
+         * @param sharedElementImageUrl image handed over for the shared-element transition, or
+         * null when there is none.
+         * @param sharedElementRatio aspect ratio of that image, or null when it is not known.
+         * @param keepScreenOnMinutes how long the screen stays on after the last interaction with
+         * the reader, in whole minutes. Null leaves the screen to the system's own timeout.
+         * @throws IllegalArgumentException if [keepScreenOnMinutes] is zero or negative.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -54,8 +71,13 @@
             pageAdRepository: PageAdRepository? = null,
             searchProvider: SearchProvider? = null,
             sharedElementImageUrl: String? = null,
-            sharedElementRatio: Float? = null
+            sharedElementRatio: Float? = null,
+            keepScreenOnMinutes: Int? = null
         ): Intent {
+            require(keepScreenOnMinutes == null || keepScreenOnMinutes > 0) {
+                "keepScreenOnMinutes must be positive, but was $keepScreenOnMinutes"
+            }
+
             // The session gathers the repositories, settings, listener and search provider;
             // ReaderSessionBinder.from turns it into extras carried by the returned intent.
             val session = ReaderSession(context, productRepository, readerSettings, pageAdRepository, readerListener, searchProvider)
@@ -65,11 +87,24 @@
                 // Both shared-element extras may be null, meaning no image was handed over.
                 putExtra(READER_SHARED_IMAGE_URL_KEY, sharedElementImageUrl)
                 putExtra(READER_SHARED_IMAGE_RATIO, sharedElementRatio)
+                // Written only on request, so an absent extra always means no screen hold.
+                if (keepScreenOnMinutes != null) {
+                    putExtra(READER_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
+                }
             }
         }
     }
 
     lateinit var binding: OneReaderActivityBinding
+
+    /**
+     * How long the screen is kept on after the last interaction. Stays 0 until onCreate has read
+     * the intent, and for good when the caller asked for no hold.
+     */
+    private var keepScreenOnMillis = 0L
+
+    /** Countdown that ends the current screen hold, or null when none has been started. */
+    private var keepScreenOnJob: Job? = null
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -111,6 +146,10 @@
         // fragment receives null only if the intent carries no extras at all.
         val sharedElementRatio = intent.extras?.getFloat(READER_SHARED_IMAGE_RATIO)
 
+        // Only the duration is stored here; the hold itself starts in onResume. The intent outlives
+        // a configuration change, so a recreated activity reads the same value again.
+        keepScreenOnMillis = intent.getIntExtra(READER_KEEP_SCREEN_ON_MINUTES, 0) * MILLIS_PER_MINUTE
+
         // On recreation the FragmentManager restores the existing fragment itself; adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -131,6 +170,55 @@
                 commit()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        endScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Called by the system for touches and keys delivered to this activity. Input that goes to a
+     * separate dialog window does not arrive here and so does not prolong the hold.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScreenHold()
+    }
+
+    /**
+     * Keeps the screen on for the requested period, counted from now. A hold that is already
+     * running is replaced, so its countdown can't end the new one early.
+     */
+    private fun startScreenHold() {
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+
+        keepScreenOnJob?.cancel()
+        // Set on the root view rather than as a window flag, so that ending this hold leaves
+        // holds requested by other views alone.
+        binding.root.keepScreenOn = true
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnMillis)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /** Hands the screen back to the system's own timeout, unless no hold was ever requested. */
+    private fun endScreenHold() {
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        binding.root.keepScreenOn = false
     }
 
     override fun onBackPressed() {
